The visitor-record row binding states the same things several times. The condition that decides whether a visitor is shown blurred is written out once for the nickname and again for the avatar, so the two can drift apart. The follow button repeats its label, icon, border and text colour steps for each follow state, which makes it easy to miss one when a state changes and leave stale styling on a recycled row. Each rule should be stated once, with every row looking exactly as it does today.

Two separate repetitions sit in this row binding. The first is the blur condition, `"0".equals(currGrowthValue) && visiType == 1`, which is spelled out before the nickname is set and again in the avatar branch. Both places ask the same question about the same row: is this visitor shown blurred? Nothing ties the two answers together. If the rule were altered for the nickname only, a row could show a blurred name beside a clear avatar.

The second is the follow button. The branches for `existFollower` 2, 1 and 0 each set a label, set or clear the compound drawables, set the border colour through `llFollow.getHelper()` and set the text colour on `tvFollow`. The branches for 2 and 1 differ only in their label. Because rows are recycled, every handled state has to write all four properties, and today that holds only because each branch remembers to do so. A new state that forgot to clear the icon would inherit the add icon from whatever the row showed before.

For the blur I give the condition a name, `shouldBlurVisitor()`, and ask it in both places. A local boolean inside `convert` would also work, but a small private method gives the rule a place for a comment and keeps the binding code reading as a question about the visitor instead of a comparison of fields. The comparison itself moves over unchanged, including the constant-first `equals`, so a null growth value still simply means no blur.

For the button I put the four steps in `bindFollowButton`, which takes the label, the icon, the border colour and the text colour. The branches then say only what differs between states. I considered folding 2 and 1 into one branch with a conditional label, but that leaves the 0 branch repeating the same calls and gives nothing for a later state to reuse. I keep the border and text colours as two parameters because the grey states use different values for them, even though the orange state passes the same resource twice.

The icon needs some care. `setCompoundDrawables` relies on the bounds the drawable already has, so the 0 branch still sets them from the intrinsic size before handing the drawable over. The grey states pass null as the icon, which makes the call equivalent to today's `setCompoundDrawables(null,null,null,null)` and clears a leftover add icon. The explanation about recycled rows moves to that call, since it is now the single point where clearing happens.

Taking concrete values, an item with `existFollower` 1 currently gets the label "已关注", no icon, a `color_e3e3e3` border and `color_999999` text; with the helper it gets those same four values from one call. With `currGrowthValue` "0" and `visiType` 1 the condition is true at both the nickname and the avatar, before and after. With "0" and `visiType` 2 it is false at both, so the nickname is set as plain text and the avatar goes through `GlideUtil.loadCircle`.

An `existFollower` outside 0, 1 and 2, say 3, matches no branch now and will match none afterwards, so the button keeps whatever it had. I leave that alone, because choosing a default appearance would be a behaviour decision. Two small differences in sequence remain: the button views are looked up only when a state is handled, and in the 0 state the icon is fetched before the label is set. Neither alters the finished row. Both new methods are private, and `GuestRecordFragment`, which constructs the adapter and passes it growth values, needs no adjustment.

A test worth having binds one holder first to an item with `existFollower` 0 and then to one with 2, and checks that the add icon is gone, the label reads "互相关注" and both colours are grey. Binding 1 and then 0 should bring the icon back with non-empty bounds. For the blur, it should pin that the nickname and avatar agree for "0" with type 1, for "0" with another type, and for a null growth value.

@@ -57,11 +57,18 @@
     }
 
 
+    /**
+     * Whether the visitor is shown blurred; the nickname and the avatar both follow this rule.
+     */
+    private boolean shouldBlurVisitor() {
+        return "0".equals(currGrowthValue) && visiType == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuestBean item) {
         helper.setText(R.id.tvVisionTime, item.getVisitTime());
         TextView textView = helper.getView(R.id.tvNickName);
-        if("0".equals(currGrowthValue) && visiType == 1){
+        if(shouldBlurVisitor()){
             SpannableString spannableString = new SpannableString(item.getNickname());
             MaskFilter filter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
             // A radius-10 NORMAL blur spread from 0 to the string's length covers every character
@@ -75,7 +82,7 @@
         if(TextUtils.isEmpty(item.getAvatar())){
             helper.setImageResource(R.id.ivAvatarInner,R.drawable.ic_play_avater_default);
         }else{
-            if("0".equals(currGrowthValue) && visiType == 1){
+            if(shouldBlurVisitor()){
                 // Blurred avatars use a BlurTransformation with radius 5 and sampling 2 and skip
                 // the circle crop applied to unblurred ones.
                 Glide.with(getContext()).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new BlurTransformation(5,2))).into((ImageView) helper.getView(R.id.ivAvatarInner));
@@ -84,33 +91,33 @@
             }
         }
 
-        TextView tvFollow = helper.getView(R.id.tvFollow);
-        RLinearLayout llFollow = helper.getView(R.id.llFollow);
-
         // existFollower 2 shows mutual follow and 1 shows already followed, both grey with no
         // icon; 0 shows follow in orange with an add icon. Other values leave the button as it
         // was.
         if(item.getExistFollower() ==2 ){
-            tvFollow.setText("互相关注");
-            // Clearing the compound drawables removes the add icon that a recycled row may still
-            // carry from a 0 item.
-            tvFollow.setCompoundDrawables(null,null,null,null);
-            llFollow.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(),R.color.color_e3e3e3));
-            helper.setTextColorRes(R.id.tvFollow,R.color.color_999999);
+            bindFollowButton(helper,"互相关注",null,R.color.color_e3e3e3,R.color.color_999999);
         }else if(item.getExistFollower()==1){
-            tvFollow.setText("已关注");
-            tvFollow.setCompoundDrawables(null,null,null,null);
-            llFollow.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(),R.color.color_e3e3e3));
-            helper.setTextColorRes(R.id.tvFollow,R.color.color_999999);
+            bindFollowButton(helper,"已关注",null,R.color.color_e3e3e3,R.color.color_999999);
         }else if(item.getExistFollower() == 0){
-            tvFollow.setText("关注");
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_guest_focus_add);
             // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
             // its intrinsic size or the icon would not show.
             drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            tvFollow.setCompoundDrawables(drawable,null,null,null);
-            llFollow.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(),R.color.color_ee7521));
-            helper.setTextColorRes(R.id.tvFollow,R.color.color_ee7521);
+            bindFollowButton(helper,"关注",drawable,R.color.color_ee7521,R.color.color_ee7521);
         }
     }
+
+    /**
+     * Writes every styled property of the follow button, so a recycled row keeps nothing from
+     * the item it showed before. The icon needs its bounds set, or is null for no icon.
+     */
+    private void bindFollowButton(BaseViewHolder helper, String text, Drawable icon, int borderColorRes, int textColorRes) {
+        TextView tvFollow = helper.getView(R.id.tvFollow);
+        RLinearLayout llFollow = helper.getView(R.id.llFollow);
+        tvFollow.setText(text);
+        // A null icon removes the add icon that a recycled row may still carry from a 0 item.
+        tvFollow.setCompoundDrawables(icon,null,null,null);
+        llFollow.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(),borderColorRes));
+        helper.setTextColorRes(R.id.tvFollow,textColorRes);
+    }
 }
